The discount sheet's binding only hands out raw views, so whoever drives the countdown has to keep several views in step by hand. The seconds and milliseconds each exist twice, once on the sheet and once on the small badge. Finishing the timer and shrinking the sheet into the badge means flipping visibilities on the right views. Any caller that misses one leaves the sheet and the badge showing different times, or shows both parts at once. The binding should offer one way to show a remaining time on both, to enter the "countdown over" state, and to switch between the full sheet and the badge.

Today this class does nothing beyond lookup. The private constructor runs one findViewById per field on the FrameLayout root. getRoot returns that root, and inflate builds the layout and wraps it. Nothing in the class uses the views it finds. The field comment above the countdown texts says what that means in practice: seconds and milliseconds each have a plain field and a Small field, and "whatever drives the countdown sets each one separately."

That sentence describes the weakness. tvSecond and tvSecondSmall, like tvMillSecond and tvMillSecondSmall, are two views showing the same number in two places. With four setText calls per tick, spread across whatever class owns the timer, it is easy to update one pair and forget the other. The badge would then freeze while the sheet keeps counting. The sheet is built with DialogDiscountBottomPopWindowBinding.inflate on a plain LayoutInflater and kept in a lateinit field. That code probably reaches into these fields directly today, and any screen that reuses the layout would have to repeat the same bookkeeping.

The layout carries two more pieces of state that belong with the countdown. One is the end of the timer, made of groupTimes and tvCountDownOver. The other is the collapse into the badge, made of llContentContainer and clTaskStateSmall. groupTimes is a ConstraintLayout Group, and visibility set on it applies to every view it references. So "running" and "over" are each one visibility on the group plus one on the over text. I take the group to hold the sheet's time views and not the over text, which is the only reading under which the two can swap. That still has to be checked against the layout.

I want the binding to own these rules, because it is the one place that knows the views belong together. The alternative the code suggests is a helper in the dialog class. That keeps the pairing knowledge away from the fields it pairs, and the field comments here would keep telling readers to set each view separately. With the rules in the binding, the layout and its behaviour stay side by side.

The first addition is setCountdown(long remainingMillis). It clamps the input at zero and splits it with a MILLIS_PER_SECOND constant of 1000. Seconds are formatted with "%02d" and the remainder with "%03d", both under Locale.US so digits never become locale-specific numerals. Locale is the one new import. The formatting sits on top of setCountdownText(CharSequence, CharSequence), which writes the same texts into both members of each pair and touches no visibility. The split exists so a caller with its own format can still keep the sheet and the badge in step.

Some examples. For 12345, seconds become 12345 / 1000 = 12, written "12", and the remainder 345 is written "345". For 5, seconds are 0, written "00", and the remainder becomes "005". For 123456 the output is "123" and "456", because %02d sets a minimum width, not a maximum. For -20 the clamp gives 0, so the texts become "00" and "000" and the over state follows. Under the present code none of these inputs goes anywhere. The caller computes and sets all four texts itself.

Behaviour at zero is the main edge case. When the clamped value is 0, setCountdown calls showCountdownOver, which sets groupTimes to GONE and tvCountDownOver to VISIBLE. When time remains, it does the opposite: the group becomes VISIBLE and the over text GONE. That second branch matters because a sheet that is shown again with a fresh countdown must leave the over state without a separate reset call. A late tick after the timer has finished, with a negative value, lands in the over branch and not in a negative display.

The second addition is showSmall(boolean). When small is true, llContentContainer goes GONE and clTaskStateSmall goes VISIBLE, and false reverses both. Exactly one of the two is shown after every call, which is the invariant callers could break when flipping the views one by one. isSmall reads the answer back from clTaskStateSmall's visibility, so the binding needs no separate flag that could drift from the views. The badge's time texts are filled by every setCountdown call whichever mode is showing, so switching to the badge mid-countdown shows the current time at once.

Some things stay untouched. The constructor, the fields and their types, getRoot and both inflate overloads are unchanged. Every field is still public and final, so existing callers that set views directly keep working. The one-argument inflate call the dialog uses still compiles and returns the same binding. The new methods take no view from outside the class and add no state beyond one constant.

Several comments need mending so they stay true. The file header and the class Javadoc say the binding only provides typed access, so each gains a sentence about driving the countdown and switching to the badge. The groupTimes comment names the two methods that now set its visibility. The countdown field comment no longer says each view is set separately. It says setCountdown fills each pair together, and it keeps the fact that there are plain and Small fields.

I have left other things out on purpose. Nothing checks whether findViewById returned null. Nothing touches the price views or the policy texts, because they have no paired state. The top bar is left alone too. Starting and stopping a timer also stays with the caller. The binding formats a value it is given and does not schedule anything, which keeps Handler or coroutine lifetimes out of a view holder.

A test should inflate the layout, call setCountdown(12345), and assert "12" and "345" on both tvSecond and tvSecondSmall and on both millisecond views. groupTimes should be VISIBLE and tvCountDownOver GONE. Then setCountdown(-20) should give "00", "000", groupTimes GONE and tvCountDownOver VISIBLE. A later setCountdown(5000) should restore the running state. For the mode switch, showSmall(true) followed by isSmall() should give true, with llContentContainer GONE, and showSmall(false) should reverse both.

@@ -3,7 +3,8 @@
  * subscribe block, the prices, the countdown seconds and milliseconds, the policy and restore
  * texts, and the top bar. inflate builds the layout, and the private constructor fills each field
  * with one findViewById on the FrameLayout root. The fields therefore stay fixed for the binding's
- * life.
+ * life. On top of the lookups, the binding drives the countdown (the sheet's and the small badge's
+ * texts at once, and the over state) and switches between the full sheet and the badge.
  */
 package com.evveza.pay_module.databinding;
 
@@ -24,9 +25,12 @@
 
 import com.evveza.pay_module.R;
 
+import java.util.Locale;
+
 /**
  * Binding for dialog_discount_bottom_pop_window: the discount sheet with its countdown and the small badge it
- * shrinks into.
+ * shrinks into. Besides the views it keeps the paired countdown texts in step and toggles between
+ * the sheet and the badge, so callers do not flip each view by hand.
  */
 public final class DialogDiscountBottomPopWindowBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,7 @@
     @NonNull public final FrameLayout flTopScrollerBar;
     /**
      * A ConstraintLayout Group, which applies visibility set on it to each view it references.
+     * setCountdown shows it while time remains and showCountdownOver hides it.
      */
     @NonNull public final Group groupTimes;
     @NonNull public final ImageView ivIconSmall;
@@ -45,8 +50,9 @@
     @NonNull public final TextView store2PrivacyPolicy;
     @NonNull public final TextView store2UserService;
     /**
-     * The countdown texts: seconds and milliseconds each have a plain field and a Small field, and
-     * whatever drives the countdown sets each one separately.
+     * The countdown texts: seconds and milliseconds each have a plain field and a Small field.
+     * setCountdown and setCountdownText fill each pair together, so the sheet and the badge never
+     * show different times.
      */
     @NonNull public final TextView tvCountDownOver;
     @NonNull public final TextView tvMillSecond;
@@ -55,6 +61,8 @@
     @NonNull public final TextView tvPrice;
     @NonNull public final TextView tvSecond;
     @NonNull public final TextView tvSecondSmall;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Every field is looked up here once under rootView; the lookups do not depend on one another,
@@ -88,6 +96,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the remaining time on both the sheet and the small badge. Seconds are written as whole
+     * seconds with at least two digits, milliseconds as the rest of the second with three digits.
+     * A value of zero or less writes zeros and switches to the over state; any other value leaves it.
+     */
+    public void setCountdown(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        String seconds = String.format(Locale.US, "%02d", clamped / MILLIS_PER_SECOND);
+        String millis = String.format(Locale.US, "%03d", clamped % MILLIS_PER_SECOND);
+        setCountdownText(seconds, millis);
+        if (clamped == 0L) {
+            showCountdownOver();
+        } else {
+            groupTimes.setVisibility(View.VISIBLE);
+            tvCountDownOver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes already formatted texts into both the plain and the Small countdown views, leaving
+     * visibility alone.
+     */
+    public void setCountdownText(@NonNull CharSequence seconds, @NonNull CharSequence millis) {
+        tvSecond.setText(seconds);
+        tvSecondSmall.setText(seconds);
+        tvMillSecond.setText(millis);
+        tvMillSecondSmall.setText(millis);
+    }
+
+    /**
+     * Hides the running countdown and shows the over text in its place.
+     */
+    public void showCountdownOver() {
+        groupTimes.setVisibility(View.GONE);
+        tvCountDownOver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the full sheet content and the small badge; exactly one of them is shown.
+     */
+    public void showSmall(boolean small) {
+        llContentContainer.setVisibility(small ? View.GONE : View.VISIBLE);
+        clTaskStateSmall.setVisibility(small ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the small badge is the part currently shown.
+     */
+    public boolean isSmall() {
+        return clTaskStateSmall.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogDiscountBottomPopWindowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
